The exchange-code tests prove a typed code can be redeemed once, but several paths a user can take are unchecked. A scanned code is shown on the submit screen and never redeemed. Nothing shows that a refused code opens no submit screen. Nothing shows that leaving the submit screen without confirming keeps the code usable, or that a second code adds its days to the first. Nothing covers the server vanishing between the lookup and the confirm. These paths should be pinned down so regressions in the redeem flow are caught.

The test class reaches the exchange screen through the buy panel and then uses `query`, which clears earlier toasts and started activities, types a code, presses confirm, and waits for either a toast or a started activity. The typed-code test follows the started activity to `ExchangeVipSubmitActivity`. It checks the shown fields and that the lookup sent `sumbit` as "0". It then clicks confirm on the submit screen, waits for `submit::isFinishing`, and checks the success toast, that `sumbit` became "1", and that `exptimes` passed `29 * 86400`.

The weak spots show in what the other tests stop short of. The scanned-code test ends once the submit screen shows "7天". It never confirms, so it does not prove a code that came back from `CaptureActivity` under `codedContent` can actually be redeemed. The refusal tests assert the toast text only. `query` ends its wait on a toast or a started activity, whichever comes first, so a regression that both toasted "兑换码无效" and opened the submit screen would pass.

The redeem step, click confirm and wait until the screen finishes, is written out once in the typed-code test. The query-then-follow pair is written out in two places. More tests will need both, so I want two small helpers. `openSubmit` runs `query` and casts the result of `AppHost.followStarted()` to the submit screen. `redeem` resets toasts, clicks `btn_confirm`, and waits on `isFinishing` under the same "redeemed" label the test uses now.

Resetting toasts inside `redeem` matters for the typed-code test. That test asserts the latest toast is `line_exchange_vip` plus "成功" after the wait. With a reset first, a toast from the lookup cannot satisfy that check, so the assertion gets slightly stronger, not looser. Every other check in that test stays as it is. Only the open-coded steps give way to the helpers.

For the refused lookups, `query` already calls `shadowOf(app).clearNextStartedActivities()` before each click. So `peekNextStartedActivity()` returning null after the wait means this query opened nothing. I add that `assertNull` after each of the three refusals in the empty/unknown test and after the used-code refusal at the end of the typed-code test. For example, querying "EX0000000000" today checks only that the toast is "兑换码无效". With the new check it also fails if a submit screen was queued alongside that toast.

The scanned-code test gets its missing half. After "7天" is shown it calls `redeem(submit)` and checks that the last `user_exchangevip` request carried `sumbit` "1". It also checks that `exptimes` is now above `6 * 86400`, mirroring the 30-day check with 29 days as the lower bound. One day of slack covers the seconds that pass while the account logs in again. The submit screen here was reached by a plain click rather than `query`, so `redeem`'s own reset is what clears the camera-permission toast left from earlier.

Next is a code left unconfirmed. The typed-code test's comment says the lookup sends `sumbit` as "0" and credits nothing, which implies the lookup must not consume the code. No test proves that. The new case opens the submit screen for a 30-day code and finishes it without confirming. It checks `exptimes` is still 0, then looks up the same code again. It expects a second submit screen showing that code and "30天", with `sumbit` "0" on the last request. If the lookup wrongly marked codes as used, this second query would end on the "兑换码已被使用" toast. `followStarted` would then have nothing to follow, and the cast would never be reached. Finally it redeems through the second screen and expects more than 29 days.

Finishing the first screen by hand stands in for the user pressing back. `query` acts on the exchange screen object directly through `findViewById` and `performClick`, the same way the existing tests already click it after a submit screen was opened. So the exchange screen need not regain focus for the second lookup.

Stacking codes is the next gap. A user who redeems a 30-day code and then a 7-day code should end with both. The new case redeems the first code and saves `exptimes` in a long. It asserts that value is above `29 * 86400`, then redeems a freshly created 7-day code. It expects `exptimes` above the saved value plus `6 * 86400`. I compare against the saved value rather than a fixed 36 days, so the check does not depend on how many seconds passed between the two logins. The existing test reads `exptimes` as seconds remaining, starting from 0 and passing `29 * 86400` after 30 days, and I rely on that reading. Storing it in a long is safe whether the field is an int or a long.

The last gap is the server going away after a successful lookup. The empty/unknown test covers the lookup side, where a stopped backend gives `R.string.error_access`. The confirm on the submit screen has no such case. The new case opens the submit screen for a 30-day code, stops the backend, resets toasts, and clicks confirm. It waits until the latest toast equals `error_access` and `waitDialog` is no longer showing, the same dialog the no-user test waits on. It then asserts the screen is not finishing and `exptimes` is still 0. The user keeps the screen to try again and nothing is credited.

The main screen may try to log in again while the server is down. Any toast from that would probably carry the same access error. So I wait for the exact text together with the closed dialog rather than just for any toast. Stopping the backend mid-test is already done in the empty/unknown test, and `tearDown` copes with it there, so nothing extra is needed for cleanup.

I considered checking that the submit screen's confirm sends the code in a named field, or that an empty query sends no request. I do not know those request fields, and the existing comment only says empty and unknown codes get the same toast. Asserting either would guess at behaviour the test does not establish, so I leave them out.

The new asserts need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals`, `assertNotNull` and `assertTrue`. The header comment describes what `query` does. I extend it to say what the two helpers do, so a reader of the new tests knows `openSubmit` assumes an accepted code and `redeem` waits for the screen to close. No check is dropped or weakened, and the helpers are private to this class, so nothing elsewhere changes.

@@ -3,7 +3,9 @@
  * screen, and then redeemed for VIP time. Codes come from the backend's createExchangeCode with a
  * day count and a price text. openExchange reaches the screen through the buy panel's private-line
  * tab. query clears earlier toasts and started activities before confirming, so its wait ends only
- * on this query's own answer, either a toast or the submit screen.
+ * on this query's own answer, either a toast or the submit screen. openSubmit follows a query that
+ * the backend accepts to its submit screen, and redeem confirms there and waits for that screen to
+ * close.
  */
 package com.fenledex.cheetah.ui;
 
@@ -11,7 +13,9 @@
 import static com.fenledex.cheetah.ui.BuyPanelActivityTest.startedForResult;
 import static com.fenledex.cheetah.ui.BuyPanelActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +72,25 @@
                 || shadowOf(app).peekNextStartedActivity() != null);
     }
 
+    /** Queries a code the backend accepts and returns the submit screen it opens. */
+    private ExchangeVipSubmitActivity openSubmit(ExchangeVipActivity exchange, String code) throws Exception {
+        query(exchange, code);
+        return (ExchangeVipSubmitActivity) AppHost.followStarted();
+    }
+
+    /** Confirms on the submit screen and waits until it closes on success. */
+    private void redeem(ExchangeVipSubmitActivity submit) throws Exception {
+        // Reset so the toast read after this wait is the redemption's own.
+        ShadowToast.reset();
+        submit.findViewById(R.id.btn_confirm).performClick();
+        AppHost.waitUntil("redeemed", submit::isFinishing);
+    }
+
     @Test
     public void typedCodeIsShownThenRedeemedForVipTime() throws Exception {
         String code = AppHost.backend.createExchangeCode(30, "15元");
         ExchangeVipActivity exchange = openExchange();
-        query(exchange, code);
-        ExchangeVipSubmitActivity submit = (ExchangeVipSubmitActivity) AppHost.followStarted();
+        ExchangeVipSubmitActivity submit = openSubmit(exchange, code);
         assertEquals(code, text(submit, R.id.tv_exchange_code));
         assertEquals("VIP会员", text(submit, R.id.tv_group_name));
         assertEquals("15元", text(submit, R.id.tv_price));
@@ -83,8 +100,7 @@
         assertEquals("0", AppHost.backend.lastRequest("user_exchangevip").get("sumbit"));
         assertEquals(0, app.userEntity.exptimes);
 
-        submit.findViewById(R.id.btn_confirm).performClick();
-        AppHost.waitUntil("redeemed", submit::isFinishing);
+        redeem(submit);
         assertEquals(app.getString(R.string.line_exchange_vip) + "成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", AppHost.backend.lastRequest("user_exchangevip").get("sumbit"));
         // The account is logged in again and now carries the 30 days.
@@ -95,6 +111,8 @@
         // Querying a code that was already redeemed is refused by the backend with its own
         // message.
         assertEquals("兑换码已被使用", ShadowToast.getTextOfLatestToast());
+        // ...and opens no submit screen for it.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -166,21 +184,77 @@
         ExchangeVipSubmitActivity submit = (ExchangeVipSubmitActivity) AppHost.followStarted();
         // The 7-day code shows its own day count on the submit screen.
         assertEquals("7天", text(submit, R.id.tv_times));
+
+        // Redeeming the scanned code credits its seven days like a typed one.
+        redeem(submit);
+        assertEquals("1", AppHost.backend.lastRequest("user_exchangevip").get("sumbit"));
+        assertTrue(app.userEntity.exptimes > 6 * 86400);
     }
 
     @Test
     public void emptyOrUnknownCodesAreRefusedAndAGoneServerGivesAnAccessError() throws Exception {
         ExchangeVipActivity exchange = openExchange();
         // An empty code and an unknown one get the same invalid-code toast.
+        // No submit screen opens for either.
         query(exchange, "");
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
         query(exchange, "EX0000000000");
         assertEquals("兑换码无效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         // With the server stopped, the same query gives the access error instead of the
         // invalid-code toast.
         AppHost.backend.stop();
         query(exchange, "EX0000000000");
         assertEquals(app.getString(R.string.error_access), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeLeftUnconfirmedStaysValidForAnotherLookup() throws Exception {
+        String code = AppHost.backend.createExchangeCode(30, "15元");
+        ExchangeVipActivity exchange = openExchange();
+        ExchangeVipSubmitActivity first = openSubmit(exchange, code);
+        // Leaving the submit screen without confirming redeems nothing.
+        first.finish();
+        assertEquals(0, app.userEntity.exptimes);
+
+        // The same code is looked up again and still opens the submit screen, not the used-code
+        // refusal.
+        ExchangeVipSubmitActivity second = openSubmit(exchange, code);
+        assertEquals(code, text(second, R.id.tv_exchange_code));
+        assertEquals("30天", text(second, R.id.tv_times));
+        assertEquals("0", AppHost.backend.lastRequest("user_exchangevip").get("sumbit"));
+        redeem(second);
+        assertTrue(app.userEntity.exptimes > 29 * 86400);
+    }
+
+    @Test
+    public void aSecondCodeAddsItsDaysToTheFirst() throws Exception {
+        ExchangeVipActivity exchange = openExchange();
+        redeem(openSubmit(exchange, AppHost.backend.createExchangeCode(30, "15元")));
+        long afterFirst = app.userEntity.exptimes;
+        assertTrue(afterFirst > 29 * 86400);
+
+        redeem(openSubmit(exchange, AppHost.backend.createExchangeCode(7, "5元")));
+        // The account is logged in again after each redemption, and the seven days come on top.
+        assertTrue(app.userEntity.exptimes > afterFirst + 6 * 86400);
+    }
+
+    @Test
+    public void aGoneServerAtConfirmKeepsTheSubmitScreenAndCreditsNothing() throws Exception {
+        ExchangeVipActivity exchange = openExchange();
+        ExchangeVipSubmitActivity submit = openSubmit(exchange, AppHost.backend.createExchangeCode(30, "15元"));
+
+        // The lookup succeeded; the server is gone by the time confirm is pressed.
+        AppHost.backend.stop();
+        ShadowToast.reset();
+        submit.findViewById(R.id.btn_confirm).performClick();
+        AppHost.waitUntil("the access error", () -> app.getString(R.string.error_access).equals(ShadowToast.getTextOfLatestToast())
+                && !submit.waitDialog.isShowing());
+        // The screen stays open for another try and no time is credited.
+        assertFalse(submit.isFinishing());
+        assertEquals(0, app.userEntity.exptimes);
     }
 }
